A ledger listing built from these journal entry rows has no balance to show. Each row carries separate debit and credit figures straight from the query and nothing more, so every screen or report that wants a line's net effect, or the balance after it, has to do its own sums and pick its own signs and null handling. Rows should offer their net amount in both the ledger and original figures, and a list should be able to carry a balance forward from an opening figure, with unposted lines optionally left out. Existing query results must stay unchanged.

The row is a plain carrier today. The comment at the top of the file says it outright: rows are filled by one setter call per select alias, and no amount is derived from another. That suits a flat list of journal lines, but a general ledger view of one account usually needs two more figures, the signed effect of each line and the balance once that line is applied. Neither can be asked of a row at present.

I know that the executer for general ledger detail transactions gets a collection of these rows from a DAO call taking an account number, a company unit and a from and to range. That is exactly the situation in which a reader expects a balance brought forward and a running figure beside each line. Whether some screen already adds these up for itself still has to be checked, but nothing in the row helps it do so.

The cause is simple: debit and credit are held as two independent BigDecimal values, and the rule that combines them lives nowhere. Each consumer has to decide that debit is positive, that a missing side counts as zero, and where the sum starts. Those three decisions are easy to make differently in two places, and the results then disagree without any error.

So I put the rule on the row. A net amount is debit minus credit, which makes a debit line positive and a credit line negative. The same subtraction applied to the original debit and original credit gives the net in the original figures. Both go through one private helper, so the sign and the null handling cannot drift apart between the two pairs.

Null needs a decision because the amounts are object references and a one-sided line may well come back with the other side empty. I treat a null side as zero and promise that the net is never null. I do not write that zero back into the row: the existing getters must go on returning exactly what the query supplied, because a screen may show an empty cell for null and a figure for zero.

The running balance is different in nature, since it depends on the rows before it and on an opening figure. A single row cannot work it out alone, so it is a stored value, filled by a static method that walks a collection of rows in its iteration order. The method returns the closing balance, which spares the caller from hunting for the last row and gives a sensible answer for an empty list: the opening balance itself.

I considered having the query supply the balance as one more alias. That would mean a windowed sum, or a correlated subquery per row, in HQL, and the opening balance would still have to be brought in from elsewhere. I also considered a separate calculator class. The arithmetic is three short steps on this row's own fields, though, and keeping it here lets the balance be readable from outside while only the accumulation can write it.

The posted flag matters here. A ledger balance often counts posted entries only, yet the comment above the flag warns that a row that never sets it reads false. If I always skipped unposted rows, a query that does not select that alias would give a list whose balance never moves from the opening figure, with nothing to explain why. So the caller states whether only posted rows count. When a row is skipped, it still receives the current balance, so every line in the list has a figure to show.

Take an opening balance of 1000.00 and two rows, the first with debit 150.00 and a null credit, the second with debit 0.00 and credit 40.50. Today a consumer can read those amounts and nothing else; a naive debit.subtract(credit) on the first row throws a NullPointerException. With the new methods the nets are 150.00 and -40.50, the running balances are 1150.00 and 1109.50, and the returned closing balance is 1109.50.

If the second of those rows is unposted and only posted rows are to count, its net amount is still -40.50, because the net describes the line itself. Its running balance is 1150.00, as is the closing balance. Asking for all rows on the same collection afterwards replaces the stored figures with 1150.00 and 1109.50, since each run starts again from the opening balance it is given and not from whatever the rows held before.

I deliberately leave out a running balance for the original amounts. Rows in one listing may be in different currencies, and a single sum across them would look plausible and mean nothing. The original net is safe because it stays within one line. I also leave the sign convention as debit positive throughout: the row does not know what kind of account it belongs to, so a screen for an account that normally carries a credit balance negates the figure when displaying it.

The alias-to-bean filling should be unaffected, because it goes through the setters of the aliases that are selected, and those stay as they are. The new values have no setters, so they cannot serve as aliases, and I say that in the class comment. The opening comment's claim that nothing is derived becomes false and has to be reworded. What remains true, and worth stating, is that the amounts delivered by the query are never altered.

There is one consequence outside the code. The class is Serializable and travels to the client, and it gains a field, so its serialized form changes. Client and server should be released together, which is probably how they are shipped anyway. The new field is not transient, because the server may well be the side that works out the balance, and the figure has to survive the trip. Until the accumulation has been run, the balance reads null, which tells a caller that it was not calculated rather than that it is zero.

A test should pin the net for a debit-only row, a credit-only row and a row with both sides null, and check that the plain getters still return null afterwards. It should then run the two-row example with both settings of the posted choice, check the balance on each row as well as the returned value, and cover an empty collection and a null opening balance, which counts as zero. Comparing with compareTo is wiser than equals, since BigDecimal equality also looks at scale and a zero standing in for a null has scale 0.

@@ -2,17 +2,21 @@
  * Carries one journal entry line to the client: transaction number and date, category and its
  * sequence, description, currency and exchange, the debit and credit amounts beside their original
  * counterparts, and a posted flag. Rows are created by the no-argument constructor and filled by
- * one setter call per select alias. No amount is derived from another here.
+ * one setter call per select alias. The amounts that come from the query are never changed here.
+ * The net amounts and the running balance are worked out from them, with debit as the positive
+ * side.
  */
 package bb.common;
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.util.Collection;
 import java.util.Date;
 
 /**
  * One row of a journal entry list. Filled from HQL by the alias-to-bean transformer, so it has one
- * property per select alias.
+ * property per select alias. The net amounts and the running balance are calculated, have no
+ * setter and therefore cannot be used as an alias.
  */
 public class JounalEntryListResult implements Serializable {
 
@@ -38,6 +42,11 @@
 	 * that never sets it reads false.
 	 */
 	private boolean posted;
+	/**
+	 * runningBalance depends on the rows before this one, so it is filled only by
+	 * accumulateBalance and is null until that has been called for the list.
+	 */
+	private BigDecimal runningBalance;
 	private Date transactionDate;
 	private String transactionNumber;
 
@@ -100,6 +109,14 @@
 		this.exchange = exchange;
 	}
 
+	/**
+	 * Debit minus credit, so a debit line is positive and a credit line is negative. A side that
+	 * the query left null counts as zero, and the result is never null.
+	 */
+	public BigDecimal getNetAmount() {
+		return net(debitAmount, creditAmount);
+	}
+
 	public BigDecimal getOriginalCreditAmount() {
 		return originalCreditAmount;
 	}
@@ -117,6 +134,14 @@
 	}
 
 	/**
+	 * Original debit minus original credit, by the same rules as getNetAmount. Rows may differ in
+	 * currency, so these values must not be summed over a list without looking at the currency.
+	 */
+	public BigDecimal getOriginalNetAmount() {
+		return net(originalDebitAmount, originalCreditAmount);
+	}
+
+	/**
 	 * Because the accessor is isPosted, the bean property, and therefore the alias, is posted.
 	 */
 	public boolean isPosted() {
@@ -127,6 +152,46 @@
 		this.posted = posted;
 	}
 
+	/**
+	 * The balance after this row, debit positive, or null if accumulateBalance has not been called.
+	 */
+	public BigDecimal getRunningBalance() {
+		return runningBalance;
+	}
+
+	/**
+	 * Carries a balance through the entries in their iteration order and stores it on each row.
+	 * Calling it again replaces the balances stored before.
+	 * 
+	 * @param entries
+	 *            the rows of one account, already in the order in which they are shown
+	 * @param openingBalance
+	 *            the balance before the first row, debit positive; null counts as zero
+	 * @param postedOnly
+	 *            true to leave the amounts of unposted rows out. Such a row still gets the balance
+	 *            reached so far. The query must then select posted, or no row counts.
+	 * @return the balance after the last row, or the opening balance if there are no rows
+	 */
+	public static BigDecimal accumulateBalance(Collection<JounalEntryListResult> entries,
+			BigDecimal openingBalance, boolean postedOnly) {
+		BigDecimal balance = zeroIfNull(openingBalance);
+		for (JounalEntryListResult entry : entries) {
+			if (entry.posted || !postedOnly) {
+				balance = balance.add(entry.getNetAmount());
+			}
+			entry.runningBalance = balance;
+		}
+		return balance;
+	}
+
+	private static BigDecimal net(BigDecimal debit, BigDecimal credit) {
+		return zeroIfNull(debit).subtract(zeroIfNull(credit));
+	}
+
+	private static BigDecimal zeroIfNull(BigDecimal amount) {
+		return amount == null ? BigDecimal.ZERO : amount;
+	}
+
 	public Date getTransactionDate() {
 		return transactionDate;
 	}
